A pinch on a camera without zoom support still moves the zoom bar. The move handler always computes a zoom level from the finger span, even when the pinch start refused to record a starting span and zoom level. It then divides by a zero or stale span from an earlier pinch. The pinch end also switches face detection on even though the start never switched it off. A pinch should only drive the zoom bar and face detection when its start was accepted.

OnMultiTouchBegin reads KEY_CONFIG_ZOOM_LEVEL and returns true straight away when bSupported is false. In that case it does not touch mZoomSpan, mStartZoom or face detection. OnMultiTouchNext, however, only checks mZoomBar != null before computing Ratio = currentSpan / mZoomSpan and calling mZoomBar.setZoomValue. OnMultiTouchEnd unconditionally calls enableFaceDetection(true). So the later two callbacks act as if a pinch session had started, when the start explicitly declined it.

Two examples show the effect. Suppose zoom is unsupported and no pinch has happened yet, so mZoomSpan is 0.0f. With a current span of 200, Ratio is Infinity and zoomRatio is Infinity, which is not 1. The computed level then becomes Integer.MAX_VALUE or NaN-cast-to-0, and after the clamp it is pushed into the zoom bar as maxZoom or 0. Now suppose an earlier pinch on a zoom-capable camera left mZoomSpan at 100 and mStartZoom at 10, and the current camera has no zoom. A span of 200 gives Ratio 2 and zoomRatio 1.5, and the bar is moved to a real-looking level on a camera that cannot zoom. Its range was probably never set either, since init only sets it when zoom is supported. In both cases the end callback then turns face detection on, even if it was off and the pinch never switched it off.

I want the start callback to decide whether a pinch session exists, and the other two callbacks to follow that decision. A private boolean does this. It is set when OnMultiTouchBegin records the start span and zoom level, cleared when Begin refuses, and cleared again in OnMultiTouchEnd. OnMultiTouchNext returns early unless the flag is set and the recorded span is positive. OnMultiTouchEnd restores face detection only when the flag was set, which matches the pairing the existing comment promises. One alternative is to re-query KEY_CONFIG_ZOOM_LEVEL in Next and End. That is weaker, because it still would not tell End whether Begin actually switched face detection off, for example when mZoomBar was null. It also leaves the stale-span problem untouched. Another alternative is resetting mZoomSpan to 0 in End. That alone would still let Next divide by zero.

The edge cases are few. A zero recorded span is guarded in Next so the division can never run on 0. When mZoomBar is null, Begin returns false without recording anything, and the flag stays false. That is consistent, because face detection was not switched off there either. The return values of all three callbacks stay as they are, and so does the zoom arithmetic once a session is active. The face-detection comment in OnMultiTouchEnd has to say that the restore now depends on Begin having switched it off.

A test should pin down three things. First, with zoom unsupported, Begin followed by Next leaves the zoom bar value untouched, and End does not call enableFaceDetection(true). Second, with zoom supported, a start span of 100, a start zoom of 10, maxZoom 30 and a current span of 200, the bar is still set to 22 as before. Third, a Next call arriving after End does nothing.

@@ -569,6 +569,8 @@
 				.getConfig(ConfigMgr.KEY_CONFIG_ZOOM_LEVEL);
 		// When zoom is unsupported it returns true at once and records no start state.
 		if (!configRes.bSupported) {
+			// No pinch session starts, so OnMultiTouchNext and OnMultiTouchEnd do nothing.
+			mPinchZooming = false;
 			return true;
 		}
 
@@ -578,6 +580,7 @@
 			// OnMultiTouchNext; face detection stays off until OnMultiTouchEnd.
 			mZoomSpan = detector.getCurrentSpan();
 			mStartZoom = ((Integer) configRes.value).intValue();
+			mPinchZooming = true;
 			mZoomBar.showZoomBar();
 			LogUtils.LOG(Log.INFO, TAG + "OnMultiTouchBegin mZoomSpan:"
 					+ mZoomSpan + " mStartZoom:" + mStartZoom);
@@ -595,8 +598,20 @@
 	 */
 	private int mStartZoom = 0;
 
+	/**
+	 * True only between an OnMultiTouchBegin that recorded mZoomSpan and mStartZoom and the
+	 * following OnMultiTouchEnd.
+	 */
+	private boolean mPinchZooming = false;
+
 	@Override
 	public boolean OnMultiTouchNext(TouchEventDetector detector) {
+
+		// Without a pinch session started by OnMultiTouchBegin there is no valid start span to
+		// divide by, so the zoom bar is left alone.
+		if (!mPinchZooming || mZoomSpan <= 0) {
+			return false;
+		}
 
 		if (mZoomBar != null) {
 			MParameters param = mCamEngine.getMParameters();
@@ -633,7 +648,11 @@
 	public void OnMultiTouchEnd(TouchEventDetector detector) {
 		LogUtils.LOG(Log.INFO, TAG + "OnMultiTouchEnd");
 
-		// Restores face detection, which OnMultiTouchBegin switched off.
-		mFaceController.enableFaceDetection(true);
+		// Restores face detection only when OnMultiTouchBegin started a pinch session and switched
+		// it off, then ends the session.
+		if (mPinchZooming) {
+			mPinchZooming = false;
+			mFaceController.enableFaceDetection(true);
+		}
 	}
 }
